When an offer card does not appear, the evaluation says only that it is not display ready. It does not say which condition failed: a missing or zero value, no hour, km or rating metric, or a decision status outside the three known ones. The constructor also quietly rewrites unrecognised platform, profit-mode, theme and layout inputs. A mistyped "Amount" or "Light" then looks like a deliberate "none" or "dark". Evaluations should explain both things in plain text, so logs and stored evidence show why a card was held back or restyled. Existing results must not change.

Today the readiness decision is split between isRenderable and isComplete, and isDisplayReady joins them with a plain AND. Each check returns a bare boolean. The notification service gates on isDisplayReady, so when it gets false it can log only that the evaluation was not ready. It cannot tell a null valueCents from a zero one, from a card with all three metrics null, or from a decisionStatus of "Good" that fails only because the comparison is case-sensitive. The people debugging this are the ones who need that distinction.

The full constructor has the same blind spot. It maps any profitMode other than exactly "amount" or "percent" to "none" and any theme other than exactly "light" to "dark". It maps layout the same way with "vertical" and "horizontal", and it replaces a null or blank platform with "ObreVex". After construction, nothing records that a replacement happened, so the caller's original input is lost. A profitMode of "Amount" gives an overflyProfitMode of "none", exactly as an explicit "none" or null would. From the stored fields there is no way to know a value was rejected.

For readiness I plan a method that returns null when isDisplayReady would be true. Otherwise it returns a short sentence naming the first failing condition, checked in the same order as the existing expression: valueCents null, then valueCents not positive, then no metric, then an unrecognised decisionStatus. It does not re-derive the last condition. It reuses isComplete, so the two can never disagree on the decision check. The first three conditions copy the comparisons in isRenderable exactly: null, then greater than zero, then any of hourRateCents, kmRateCents or rating being non-null. I considered calling isRenderable once and reporting a single generic "not renderable" message. That would bring back the very ambiguity I want gone, so the three renderable sub-checks each get their own text.

For normalization I add one public string field. The full constructor fills it with "; "-separated notes, one per input it replaced, in the form `profitMode "Amount" -> none`. It stays empty when every input was used as given. A string beats a set of booleans or a map because it goes straight into a log line or an evidence metadata entry without new types, and it keeps the class a flat bag of final fields like the rest. Theme and layout get a note only when the input is neither of the two accepted values. An explicit "dark" or "horizontal" is not a fallback and should stay silent. The profit mode note fires for any input outside "amount" and "percent", null included, because that is exactly when the constructor substitutes "none".

The shorter constructors pass "dark", "horizontal" and "percent" themselves, so those never produce notes. They do pass a null platform in the two shortest forms and in any form where the caller leaves it null. That yields the note "platform null -> ObreVex". This is accurate, since the field really was defaulted, and anyone who finds it noisy can filter on it. criteriaVersion trimming is left alone. Trimming whitespace is not a substitution of meaning, and the empty string the shorter constructors supply is their documented default.

Nothing existing changes behaviour. Every current field keeps its value, isComplete, isRenderable and isDisplayReady keep their bodies, and the parity comparison between local and remote evaluations works through named fields, so it is unaffected by a new one. The new field is final and assigned exactly once, after the other settings are normalized. That keeps the single-assignment point in the full constructor that the class header describes. I extend that header so readers find the two diagnostics.

Two examples make the behaviour concrete. First, take valueCents 1500, only rating 4.9, decisionStatus "Good", profitMode "Amount" and theme "Light". Today that gives isDisplayReady false, overflyProfitMode "none" and overflyTheme "dark", with nothing more to say. With the new lines the same fields result. The readiness method returns `decisionStatus not good, attention or bad: "Good"`, and the notes read `profitMode "Amount" -> none; theme "Light" -> dark`, plus a platform note if platform was null. Second, valueCents 0 with a "good" decision still gives false. The reason is now "valueCents is not positive: 0" rather than silence.

A test should pin down that the readiness method returns null exactly when isDisplayReady is true, across null, zero and positive values, with and without metrics, and with "good", "Good" and null decisions. A second group should check that the notes stay empty for "amount", "light", "vertical" and a non-blank platform. It should also check one note per bad input in the order platform, profit mode, theme, layout, and that null inputs print as null without quotes.

@@ -5,7 +5,9 @@
  * chain, directly or through other constructors, into the 25-argument one. That constructor is the
  * only place fields are assigned, and it normalizes platform, profit mode, theme, layout and
  * criteria version. Readers then use isDisplayReady, which combines a check that there is
- * something to show with a check that the decision is one of three known values.
+ * something to show with a check that the decision is one of three known values. For
+ * diagnostics, displayReadinessIssue names the first of those checks that fails, and
+ * normalizationNotes lists every setting the full constructor replaced with a default.
  */
 package br.com.obrevex.copilot;
 
@@ -59,6 +61,11 @@
      * Never null; constructors without this parameter pass an empty string.
      */
     public final String criteriaVersion;
+    /**
+     * Never null. Empty when platform, profit mode, theme and layout were used as given;
+     * otherwise one "; "-separated note per replaced input, such as profitMode "Amount" -> none.
+     */
+    public final String normalizationNotes;
 
     /**
      * Shortest form: superRace false with status "not_configured", null distance, duration,
@@ -296,6 +303,22 @@
         this.overflyLayout = "vertical".equals(layout) ? "vertical" : "horizontal";
         // Trimming means " v2 " and "v2" are stored the same way.
         this.criteriaVersion = criteriaVersion == null ? "" : criteriaVersion.trim();
+        // Records each input the lines above replaced, so a rejected value is not mistaken for
+        // an explicit default. An explicit "dark" or "horizontal" is not a replacement.
+        StringBuilder notes = new StringBuilder();
+        if (platform == null || platform.trim().isEmpty()) {
+            appendNote(notes, "platform " + describe(platform) + " -> ObreVex");
+        }
+        if (!"amount".equals(profitMode) && !"percent".equals(profitMode)) {
+            appendNote(notes, "profitMode " + describe(profitMode) + " -> none");
+        }
+        if (!"light".equals(theme) && !"dark".equals(theme)) {
+            appendNote(notes, "theme " + describe(theme) + " -> dark");
+        }
+        if (!"vertical".equals(layout) && !"horizontal".equals(layout)) {
+            appendNote(notes, "layout " + describe(layout) + " -> horizontal");
+        }
+        this.normalizationNotes = notes.toString();
     }
 
     public boolean isComplete() {
@@ -313,4 +336,35 @@
         // The two checks are independent: a complete decision with no value still returns false.
         return isRenderable() && isComplete();
     }
+
+    /**
+     * Returns null when isDisplayReady is true; otherwise a short reason naming the first failing
+     * check, in the order valueCents, metrics, decisionStatus.
+     */
+    public String displayReadinessIssue() {
+        if (valueCents == null) {
+            return "valueCents is null";
+        }
+        if (valueCents <= 0) {
+            return "valueCents is not positive: " + valueCents;
+        }
+        if (hourRateCents == null && kmRateCents == null && rating == null) {
+            return "no hourRateCents, kmRateCents or rating";
+        }
+        if (!isComplete()) {
+            return "decisionStatus not good, attention or bad: " + describe(decisionStatus);
+        }
+        return null;
+    }
+
+    private static void appendNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
